The registration failure test crams three unrelated failures into one method: forms rejected by local rules, a name the server says is taken, and an attempt without a network. It only checks the progress view once, after all five local failures, so it cannot say which form sent a request. It also never shows that the screen recovers. After a taken name, a user should be able to pick another name and register. After losing the network, the user should be able to try again once it returns. Split these cases apart, check each rejection on its own, and cover both recoveries.

Today `invalidTakenAndOfflineRegistrationsFail` builds one `RegisterActivity` and drives it through seven submissions. Five of them break a local rule: an email without @, mismatched passwords, a two-letter password, an empty name, and a name with a punctuation mark. After each one the test compares the field's error with a string fetched by raw id. Only after the fifth does it assert `View.GONE` on `registerStatus`. The comment there claims none of the local failures showed the progress view, but one check at the end cannot back that up for the earlier four.

The first test's own comment says `registerStatus` is shown in `onPreExecute`, straight after the click and before the server answers. So if the mismatched-password form slipped past validation and started the task, the view would be visible right after that click. The task's `onPostExecute` would probably hide it again before the final check ran, so the current assertion could miss it. Checking visibility straight after every click closes that gap, because each local failure then proves on its own that nothing was sent.

I want one small helper in the test class that bundles what a rejected form should look like. The field at fault carries the expected message, `registerStatus` is `GONE`, and the activity is not finishing, because a failed attempt must leave the screen open for another try. Each local case then becomes one `register` call and one helper call. That keeps the five cases readable and makes every one of them check all three things.

Take the mismatched-password form ("eve", "secret", "secreT", "eve@mail.example"). Under the present lines, the only check right after it is that `passwordField`'s error equals the string with id 0x7f07001e. Under the new lines, the same click also requires `registerStatus` to be `GONE` and `isFinishing()` to be false at that moment. A validation bug that let the form through would now fail here, not be hidden behind the last check.

The taken name moves into its own test. The flow stays the same up to the error check. Submit "alice", wait with `TestServer.await` until `registerStatus` is `GONE`, and then pass `usernameField` and `R.string.errorUsernameTaken` to the same helper. After that, the test submits "eve" with a valid form on the same activity and waits for `isFinishing`. That is the recovery a user relies on. The screen should not be stuck after a server-side rejection. It should start a new request and finish when the account is created.

The same helper fits this case because, by the time the wait ends, `onPostExecute` has run, the progress view is hidden and the screen is still open. The extra `assertFalse(activity.isFinishing())` guards against a task that reports the taken name but still finishes the screen. The `TestServer` rule is a field, so JUnit builds a fresh one for each test. A new name therefore probably registers the same way "dave" does in the first test.

The offline case also gets its own test. Before removing the network, it keeps the `NetworkInfo` that `ConnectivityManager.getActiveNetworkInfo()` returns. The first test registers successfully, so the default is evidently a connected network. After `setActiveNetworkInfo(null)` and a valid form, the test still asserts the alert and the hidden progress view, and now also that the activity is not finishing.

Then the test dismisses the latest alert, puts the saved network back with the shadow, and submits the same form again. This time `registerStatus` must be `VISIBLE` right after the click, which proves the request really went out, and the test waits for `isFinishing`. Dismissing the dialog first is closer to what a user does, and it means a leftover dialog cannot make the retry look different.

I considered replacing the raw ids like 0x7f07001b with names from `R.string`. I cannot be sure of those names, so they stay as they are. The only named string the file uses, `errorUsernameTaken`, is kept. I also considered checking that errors on the other fields are cleared between submissions. Whether the activity clears them still has to be checked, so I leave that out and do not pin down behaviour I have not confirmed.

The change needs two new imports: `assertFalse` for the not-finishing check and `android.net.NetworkInfo` for the saved network. The header comment currently says "the other" test submits a series of forms, then a taken name, then an offline attempt. That becomes false once the cases are split, so it is rewritten to describe the separate failure tests and the two recoveries.

Nothing outside this test class changes. `RegisterActivity`'s fields and `TestServer.await` are used exactly as before. Every existing assertion survives, with the same expected strings, and no check is loosened. The single progress-view check becomes one per rejected form, and the taken and offline paths each gain a follow-up registration that must succeed.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of registration. One test runs the whole path: the login screen's register
- * button, the form and the trip back, where the new name is saved. The other submits a series of
- * forms that break local rules, then a taken name and then an attempt without a network. Local
+ * button, the form and the trip back, where the new name is saved. The others cover failures: a
+ * series of forms that break local rules, a taken name and an attempt without a network. Local
  * failures set an error on the field at fault without showing the progress view. The taken name
- * goes to the server and comes back as errorUsernameTaken.
+ * goes to the server and comes back as errorUsernameTaken. After a taken name or a lost network
+ * the same screen can still register once the name is changed or the network returns.
  */
 package cz.cylalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
         return String.valueOf(field.getError());
     }
 
+    // A rejected form leaves an error on the field at fault, keeps the progress view hidden and
+    // keeps the screen open for another try.
+    private void assertRejected(TextView field, String message) {
+        assertEquals(message, error(field));
+        assertEquals(View.GONE, activity.registerStatus.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registeringCreatesTheAccountAndLogsItIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -67,34 +78,55 @@
     }
 
     @Test
-    public void invalidTakenAndOfflineRegistrationsFail() {
+    public void invalidRegistrationsFailLocally() {
         activity = Robolectric.setupActivity(RegisterActivity.class);
         // Each form breaks one rule in turn: an email without @, passwords that differ, a
         // two-letter password, an empty name and a name with a punctuation mark. Each sets an
-        // error on the field at fault.
+        // error on the field at fault. The progress view is checked straight after every click,
+        // so a request sent by any one of these forms would show up here.
         register("eve", "secret", "secret", "eve.mail.example");
-        assertEquals(activity.getString(0x7f07001b), error(activity.emailField));
+        assertRejected(activity.emailField, activity.getString(0x7f07001b));
         register("eve", "secret", "secreT", "eve@mail.example");
-        assertEquals(activity.getString(0x7f07001e), error(activity.passwordField));
+        assertRejected(activity.passwordField, activity.getString(0x7f07001e));
         register("eve", "ab", "ab", "eve@mail.example");
-        assertEquals(activity.getString(0x7f07001c), error(activity.passwordField));
+        assertRejected(activity.passwordField, activity.getString(0x7f07001c));
         register("", "secret", "secret", "eve@mail.example");
-        assertEquals(activity.getString(0x7f070018), error(activity.usernameField));
+        assertRejected(activity.usernameField, activity.getString(0x7f070018));
         register("eve!", "secret", "secret", "eve@mail.example");
-        assertEquals(activity.getString(0x7f07001d), error(activity.usernameField));
-        // None of these local failures showed the progress view, so no request was sent.
-        assertEquals(View.GONE, activity.registerStatus.getVisibility());
+        assertRejected(activity.usernameField, activity.getString(0x7f07001d));
+    }
 
+    @Test
+    public void takenNameFailsAndCanBeChanged() {
+        activity = Robolectric.setupActivity(RegisterActivity.class);
         register("alice", "secret", "secret", "alice@mail.example");
         // The taken name passes every local check, so the task runs; the wait ends when its
         // onPostExecute hides registerStatus again.
         TestServer.await(() -> activity.registerStatus.getVisibility() == View.GONE);
-        assertEquals(activity.getString(R.string.errorUsernameTaken), error(activity.usernameField));
+        assertRejected(activity.usernameField, activity.getString(R.string.errorUsernameTaken));
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With a free name the same screen registers and finishes.
         register("eve", "secret", "secret", "eve@mail.example");
-        // With no network an alert appears and the progress view stays hidden.
+        TestServer.await(activity::isFinishing);
+    }
+
+    @Test
+    public void offlineRegistrationFailsAndCanBeRetried() {
+        activity = Robolectric.setupActivity(RegisterActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        register("eve", "secret", "secret", "eve@mail.example");
+        // With no network an alert appears, the progress view stays hidden and the screen stays.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, activity.registerStatus.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Once the network is back the same form goes to the server and the screen finishes.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        register("eve", "secret", "secret", "eve@mail.example");
+        assertEquals(View.VISIBLE, activity.registerStatus.getVisibility());
+        TestServer.await(activity::isFinishing);
     }
 }
